The banner reply handler walks through every key of the parsed map and compares each one to the wanted type, just to pick out a single entry. It also declares its map and Gson instance in scattered statements. It should fetch the one wanted entry directly, without changing which banners are shown.

Right now showHomeBanner declares bannerMap and gson on separate lines and assigns them later. It then loops over bannerMap.keySet(), fetches each list, and compares String.valueOf(bannerTypeId) with every key. Only the matching key matters. The loop just does a map lookup the long way. It also rebuilds the same string on every pass, and it hides the fact that at most one entry is ever used. Anyone reading it has to work out that the loop keeps only the single "887" list.

I want to look the entry up directly. I compute the key string once and assign banners only when bannerMap.containsKey(typeKey) is true. I use containsKey rather than checking whether get returns null so the behaviour stays exactly the same. In the old loop, a matching key whose value is null still set banners to null. With containsKey that still happens, and the later banners != null check guards it as before. When no key matches, banners keeps its previous list, just as it did when the loop found nothing. I also merge the split declarations into one initialised local and create the Gson inline. The fastjson-to-Gson round trip itself stays. It decides how the reply's map values are typed, and that is outside this cleanup. The comment about the matching loop needs rewording so it describes the lookup. The rest of the comments still hold.

Some edge cases. If getData() after parsing were null, the old code failed on keySet() and the new code fails on containsKey() in the same way, so that path is unchanged. Nothing outside the method changes. The Gson and JSON imports are still used, and the bannerTypeId field comment about matching map keys as a string is still accurate.

Two examples. A reply whose map holds "101" and "887", each with two banners: before and after, banners becomes the "887" list and setDatas gets those two banners. A reply holding only "101": before and after, banners stays as it was, so the slides are unchanged. A test should cover the matching key, a reply with no matching key, and a matching key with an empty list, which must not call setDatas.

@@ -397,19 +397,15 @@
         // they were.
         if (data.getData() != null && data.getData().size() > 0) {
             mBanner.setVisibility(View.VISIBLE);
-            Map<String, List<HomeBannerData.BannerBean>> bannerMap;
-            Gson gson;
-            gson = new Gson();
             // The reply is serialized with fastjson and parsed back with Gson into a map from type
             // key to banner list.
-            bannerMap = gson.fromJson(JSON.toJSONString(data), HomeBannerData.class).getData();
-            // Keeps the list whose key equals bannerTypeId as text. With 887, only the "887" entry
-            // is kept, and if no key matches, banners keeps its previous list.
-            for (String typeKey : bannerMap.keySet()) {
-                List<HomeBannerData.BannerBean> bannerList = bannerMap.get(typeKey);
-                if (String.valueOf(bannerTypeId).equals(typeKey)) {
-                    banners = bannerList;
-                }
+            Map<String, List<HomeBannerData.BannerBean>> bannerMap =
+                    new Gson().fromJson(JSON.toJSONString(data), HomeBannerData.class).getData();
+            // Looks up the list stored under bannerTypeId as text. With 887, only the "887" entry
+            // is used, and if no key matches, banners keeps its previous list.
+            String typeKey = String.valueOf(bannerTypeId);
+            if (bannerMap.containsKey(typeKey)) {
+                banners = bannerMap.get(typeKey);
             }
             // setDatas runs only for a non-empty match, so an empty list keeps the current slides.
             if (banners != null && banners.size() > 0) {
